The sent-notification history is loaded once and then only grows by scrolling. A notification the teacher sends after opening this screen never appears, because page 0 is never asked for again. Once an empty page has arrived, paging stops for good while the fragment lives. The host activity needs a public `refresh()` call that clears the list and reloads the history from its first page. If a request is still in flight when a refresh starts, its late answer must not add old rows or move the page counter.

Today the fragment asks for page 0 in `onCreateView`, before any scrolling. After that, the scroll listener asks for `++page` whenever the last row is on screen, `MainActivity.isLoading` is clear and `limitData` is false. Rows are only ever appended to `arrayItemList`. `page` only moves forward, or back by one when a request fails. `limitData` is set when an empty page arrives and, as its own comment says, is never cleared. So nothing in the fragment can show a notification created after the first load. A newer notification would belong at the top of page 0, and that page is never requested again.

Here is an example. Suppose the history returns 20, 20 and 5 rows for pages 0 to 2, and page 3 comes back empty. The list then holds 45 rows, `page` is 3 and `limitData` is true. If the teacher now sends a notification, scrolling does nothing, because `limitData` blocks the listener. The new notification stays invisible until the fragment is created again. With a public `refresh()`, the activity can clear the 45 rows, set `page` to 0 and `limitData` to false, and request page 0. The list then refills with 20 rows, the new notification first.

I want a public method rather than reloading inside a lifecycle callback. `MainActivity` keeps its own instance of this fragment, so it probably knows when a notification has just been sent. It can call `refresh()` at that moment, and this fragment does not need to guess how it is shown or hidden. If `getActivity()` or `api` is still null, the view was never created. Then there is nothing to reload and the method returns.

The main risk is a request already in flight when `refresh()` runs. Say a scroll request for page 2 is pending and the user triggers a refresh. Under the present callbacks, a successful answer would append page 2's rows to the list that was just cleared, ahead of page 0's rows. A failed answer would run `FragmentLichSuGuiThongBao.this.page--` and take the freshly reset `page` from 0 to -1. The next scroll would then compute `++page` as 0 and fetch page 0 a second time, duplicating 20 rows.

To prevent this, I keep a counter that `refresh()` increments. `getApi` copies it into a final local before enqueueing, and both `onResponse` and `onFailure` return early when the copy no longer matches. The early return comes after the existing `getActivity() == null` check, so a screen that is gone still frees the shared flag as before.

The stale path deliberately leaves `isLoading`, the dialog and `page` alone, because all three belong to the newer request. `refresh()` sets `MainActivity.isLoading` to true before calling `getApi(0)`, the same way the scroll listener does before its own call. That keeps the listener from starting a page 1 request while page 0 is pending. The current request's callback clears the flag again, and its `onResponse` closes the dialog. Calling `show()` on a dialog that is already showing, because the older request opened it, is harmless.

`refresh()` also calls `adapter.notifyDataSetChanged()` right after clearing the list, so the old rows vanish at once instead of lingering until page 0 arrives. With the list empty, `totalItemCount` is 0 and the listener's nonzero check keeps it quiet anyway. The initial load in `onCreateView` behaves exactly as before. Its request simply captures the counter's starting value, which still matches when the answer arrives.

Two comments become false and need to be mended. The one on `limitData` says it is never cleared, and the one on `page` says it only moves ahead and back; both now also reset on refresh.

A test should load two pages and call `refresh()` while a third request is pending. It then delivers that stale answer, first as a success and then as a failure. In both cases the list must stay empty and `page` must stay 0 until page 0's answer arrives, after which the list holds exactly page 0's rows. A second test should reach the end of the history, call `refresh()`, and check that scrolling to the bottom of the new page 0 requests page 1 again.

@@ -48,16 +48,20 @@
     ArrayList<ItemListThongBao> arrayItemList = new ArrayList<>();
     ItemListLichSuGuiThongBaoAdapter adapter;
     /**
-     * Set once an empty page arrives and never cleared here, so no further pages are asked for
-     * while this fragment lives.
+     * Set once an empty page arrives, so no further pages are asked for until refresh() clears it.
      */
     boolean limitData = false;
     APILichSuNhanTin api;
     /**
-     * Zero-based index of the last page requested; it moves ahead before each scroll request and
-     * back when that request fails.
+     * Zero-based index of the last page requested; it moves ahead before each scroll request,
+     * back when that request fails, and returns to 0 on refresh().
      */
     int page = 0;
+    /**
+     * Bumped by refresh(); each request remembers the value it started with, and an answer whose
+     * value no longer matches belongs to the list that was cleared and is ignored.
+     */
+    int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -97,8 +101,28 @@
         return view;
     }
 
+    /**
+     * Drops the rows already shown and loads the history again from page 0, so a notification
+     * sent after this screen was opened shows up at the top. Answers to requests made before
+     * this call are ignored when they arrive.
+     */
+    public void refresh() {
+        if (getActivity() == null || api == null) {
+            return;
+        }
+        requestGeneration++;
+        arrayItemList.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        limitData = false;
+        // Held until page 0 answers, so the scroll listener starts nothing in between.
+        MainActivity.isLoading = true;
+        getApi(page);
+    }
+
     void getApi(int page) {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
+        final int generation = requestGeneration;
         // Asks for 20 rows of the given page; the body is read as a raw JSON array, not through
         // Gson.
         api.getLichSuThongBao(LoginActivity.token, page, 20).enqueue(new Callback<ResponseBody>() {
@@ -107,6 +131,11 @@
                 if (getActivity() == null) {
                     // A screen that is gone still frees the shared flag for the other lists.
                     MainActivity.isLoading = false;
+                    return;
+                }
+                if (generation != requestGeneration) {
+                    // Answer to a request made before refresh(); its rows and page no longer
+                    // apply, and the flag and dialog belong to the newer request.
                     return;
                 }
                 Log.d("statusCode", "onResponse statusCode " + response.code());
@@ -147,6 +176,10 @@
                     MainActivity.isLoading = false;
                     return;
                 }
+                if (generation != requestGeneration) {
+                    // Stepping page back here would undo the reset done by refresh().
+                    return;
+                }
                 Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
                 ((MainActivity) getActivity()).onFailAPI();
                 // The parameter page shadows the field, hence the qualified name; undoing the
